Value types carry both a name and a numeric id, but parameter text can only use the name. Text holding the id, such as "3" for STRUCT_VALUE, is turned away with INVALID_ENUM although the number identifies the type without doubt. Let parseString accept the id as well as the name and return the same shared constant for either. Only the plain digits of an existing id should count; "0", "7", "03" and " 3" must still fail as they do today. Names, null handling, the string comparison and deserialization must behave as before.

Every value type is built with two identifiers, an id and a name: NOP is 5 and NONE is 6, for instance. parseString knows only one of them. It runs through six equalsIgnoreCase tests against literal names, and any text that passes none of them reaches the ParmException with INVALID_ENUM. The id never takes part, so a parameter that carries the number is refused even though the number says exactly which type is meant.

This matters because parseString is where parameter text enters. ValueDefParmHandler passes its primitive value straight to it and keeps the result, so whatever parseString refuses cannot be used in a value definition at all. A tool or a person holding the numeric id has to translate it into a name first, with a table of their own that can drift from the one here. Accepting the id at this point removes that extra table.

Two inputs show the difference. With "3", the present tests all fail, since no name equals "3", and the caller gets INVALID_ENUM naming ValueType and "3". Under the new lines the loop reaches the constant whose id is 3, and the caller gets STRUCT_VALUE. With "struct_value", the present code returns STRUCT_VALUE through its third test, and the new code returns the same object, because the name comparison still ignores case.

The six literal tests repeat names that the constants already hold, and adding six more tests for ids would make a second hand-written copy of the numbers. I prefer to put the constants in one private array, VALUES, and ask each one whether the text identifies it. The array has to stand after the constants, because static fields are initialised in textual order; placed above them it would be an illegal forward reference and would not compile. It lists them in the order of their ids, which is also the order the old tests used.

For the id comparison I considered Integer.parseInt. It throws NumberFormatException for every ordinary misspelled name, which then has to be caught and turned back into the existing error, and it is looser than I want: "03" and "+3" would both become 3. Comparing the text with Integer.toString of the id avoids both problems. Each type then has exactly one numeric spelling, and there is no conversion that can fail. The cost is a few short strings during parsing, which is negligible for reading parameters.

The boundaries follow from that. "1" to "6" are accepted and nothing else numeric is: "0", "7", "-1", "03" and "3.0" match no constant and fall through to the same ParmException, with the rejected text still passed to the message. I do not trim either. " 3" stays an error just as " NONE" is one today, and relaxing whitespace would be a separate decision that also affects names. A name and an id cannot collide, because none of the names is made of digits.

Null needs a moment of care. Today s.equalsIgnoreCase on a null argument throws NullPointerException in the first test. The new matches method also calls equalsIgnoreCase on the argument, with the constant's name as the other side, so the first pass through the loop throws in the same way. Turning both comparisons in matches round, with the name and the id's text as the receivers, would quietly make null an INVALID_ENUM error instead, so the order of those calls is deliberate.

The readResolve switch is a second table from id to constant. Once parseString reads ids from VALUES, leaving the switch in place would give two lists that have to agree, and a type added to only one of them would parse but not resolve, or the reverse. I therefore let readResolve search the same array by m_id. For ids 1 to 6 it returns the same constants as the cases do, and for any other id it still returns the deserialized object itself, as the default branch does.

I also thought about a public method that takes an int and returns the constant. Nothing in the need calls for it, since the ids arrive as text. It also carries a risk: when a serializable class does not fix its version id, Java derives one from, among other things, the non-private methods, so a new public method could make previously serialized objects unreadable. Private methods and private static fields do not enter that calculation. Keeping both VALUES and matches private, with the existing signatures untouched, adds the feature without that side effect.

The equals method that takes a String should not learn about ids. Its comment says that it compares against the name of the value, and ValueDefParmHandler compares two values by passing the other one's toString result to it. Widening it would change a comparison instead of the reading of input. I give matches its own comment saying that it is for parsed text, so that the two are not mistaken for each other.

Callers that already pass names notice nothing. StructElement, AttribParm and StructParm compare value types with ==, and that keeps working for values read from ids, because parseString hands back the shared constant and never a new instance. ValueDefParmHandler treats NONE as its empty state, so "6" will count as none there exactly as the word does. It also builds its text from toString, so a definition read from "3" will probably be written out again with the name, which is acceptable because both forms mean the same thing. The comments describing what parseString accepts have to change too.

A test should check with assertSame that each of the six names, in upper and lower case, and each of "1" to "6" gives the expected constant. It should check that "0", "7", "03", "+3", " 3" and the empty string throw ParmException, and that null throws NullPointerException. A round trip through object streams for all six constants should return identical instances, which covers the shared lookup in readResolve. One last assertion that NONE.equals("6") is false would record that ids belong to parsing only.

@@ -1,6 +1,7 @@
 /*
  * Defines the six value types as a closed set of shared constants, each with a numeric id from 1
- * to 6 and a name. parseString turns configuration text into a constant. readResolve maps a
+ * to 6 and a name. parseString turns configuration text, which holds either the name or the id,
+ * into a constant. readResolve maps a
  * deserialized object back to the constant with the same id, so identity comparisons such as
  * getValue() == NONE keep working after serialization.
  */
@@ -39,6 +40,21 @@
 
     public static final ValueTypeEnum NONE = new ValueTypeEnum (6, "NONE");
 
+    /**
+     * All values in the order of their ids. parseString and readResolve both search this array, so
+     * a new value has to be listed here. It must stay below the constants, which are initialized
+     * in textual order. Ids may occur in configuration text and must not be renumbered.
+     */
+    private static final ValueTypeEnum[] VALUES =
+    {
+        XFT_FIELD,
+        XFT_TABLE,
+        STRUCT_VALUE,
+        TLE,
+        NOP,
+        NONE
+    };
+
     private int m_id;
 
     private String m_name;
@@ -59,9 +75,16 @@
     }
 
     /**
-     * Matching ignores case, so "struct_value" returns STRUCT_VALUE. Any other text throws
-     * ParmException with INVALID_ENUM, naming ValueType and the rejected text, and a null argument
-     * throws NullPointerException.
+     * Accepts either the name or the id of a value. Names are matched ignoring case, so
+     * "struct_value" returns STRUCT_VALUE. An id must be written in plain digits, so "3" returns
+     * STRUCT_VALUE as well, but "03", "+3" and " 3" are rejected.
+     *
+     * Any other text, including a number that is not the id of a value, throws ParmException with
+     * INVALID_ENUM, naming ValueType and the rejected text, and a null argument throws
+     * NullPointerException.
+     *
+     * @param s the name or the id of a value
+     * @return the shared constant, which can be compared by identity
      */
     public static ValueTypeEnum parseString(String s)
     throws ParmException
@@ -69,23 +92,27 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        if (s.equalsIgnoreCase("XFT_FIELD"))
-            return XFT_FIELD;
-        if (s.equalsIgnoreCase("XFT_TABLE"))
-            return XFT_TABLE;
-        if (s.equalsIgnoreCase("STRUCT_VALUE"))
-            return STRUCT_VALUE;
-        if (s.equalsIgnoreCase("TLE"))
-            return TLE;
-        if (s.equalsIgnoreCase("NOP"))
-            return NOP;
-        if (s.equalsIgnoreCase("NONE"))
-            return NONE;
+        for (ValueTypeEnum value : VALUES)
+        {
+            if (value.matches(s))
+                return value;
+        }
 
         ParmException pe = new ParmException
             (new ParmMessage(ParmMessageID.INVALID_ENUM, "ValueType", s));
         dc.exception(pe);
         throw pe;
+    }
+
+    /**
+     * Tells whether configuration text identifies this value, by name in any case or by id in
+     * plain digits. Only for parsing: equals(String) below looks at the exact name alone.
+     * A null argument throws NullPointerException.
+     */
+    private boolean matches(String s)
+    {
+        return s.equalsIgnoreCase(m_name)
+            || s.equals(Integer.toString(m_id));
     }
 
     // Compares against the name of the value
@@ -110,16 +137,13 @@
     private Object readResolve()
     throws ObjectStreamException
     {
-        switch (m_id)
+        for (ValueTypeEnum value : VALUES)
         {
-            case 1: return XFT_FIELD;
-            case 2: return XFT_TABLE;
-            case 3: return STRUCT_VALUE;
-            case 4: return TLE;
-            case 5: return NOP;
-            case 6: return NONE;
-            // An id outside 1 to 6 keeps the deserialized object itself.
-            default: return this;
+            if (value.m_id == m_id)
+                return value;
         }
+
+        // An id that belongs to none of the values keeps the deserialized object itself.
+        return this;
     }
 }
